The glyph name table contradicts itself once a name is mapped more than once. After a second addMapping call for the same name, getCodes reports only the latest codes, while getNames still lists the name under the earlier ones, and repeating a mapping lists the name twice. A caller can also alter the table through the arrays it passes in or gets back. Both directions should always agree: getCodes returns every code of a name, latest mapping first, with no repeated codes or names. getAllCodes should return codes in ascending order. getFirstCode and getFirstName should keep their answers.

The table holds two maps, codesByName and namesByCode, and the comment above them calls this a bidirectional mapping. That only holds while each name is mapped once. addMapping treats its two sides differently: it puts the codes array under the name, which replaces whatever was there, but it appends the name to a list under each code, which never drops anything. One side overwrites and the other accumulates, so a second call for the same name is enough to make them disagree.

Take addMapping("Delta", 0x2206) followed by addMapping("Delta", 0x0394). Today getCodes("Delta") gives only 0x0394, yet getNames(0x2206) still answers "Delta". The documentation on getCodes promises all codes mapped to a name, so this answer is wrong by the class's own words. With the new behaviour getCodes("Delta") gives 0x0394 and then 0x2206, and getNames answers "Delta" for both codes, as it does now.

There are two ways to bring the sides together. One is to let the latest call win everywhere and take the name out of the codes it no longer has. The other is to let mappings accumulate everywhere. I choose accumulation. The method is called addMapping, getCodes speaks of all codes, and CMapRegistry fills the table through addMapping and reads it back with getNames, so dropping names from earlier codes could turn a name it finds today into ".notdef". Accumulating leaves the names found under each code alone and only widens what getCodes reports.

The order of the merged codes matters because getFirstCode takes element zero of the stored array. If earlier codes came first, getFirstCode("Delta") would move from 0x0394 to 0x2206, and text mapped through it would change without anyone asking for that. So the codes of the latest call go first and the earlier ones follow. getFirstCode then returns what it returns today, and its comment should say which code counts as first.

Repeats are the second symptom. Calling addMapping("a", 0x61) twice makes getNames(0x61) return "a" twice today, since the name is appended without a look at what the list holds. An insertion-ordered set for the names of each code fixes that: the second call changes nothing, and getNames returns a single "a". Because re-adding a present element to a LinkedHashSet keeps its original position, getFirstName still answers the name that was mapped to the code first. Removing and re-adding the name would have lost that.

The same kind of set does the merging of codes, so a code that appears in both calls, or twice within one call, is reported once. That is a visible difference for addMapping("x", 5, 5), where getCodes returns two fives now and one afterwards. I accept it, because the documentation describes codes mapped to a name and a repeated code adds no information there. If some caller reads the result of getCodes as an ordered character sequence rather than as a set of alternatives, that still has to be checked; for such a reader, names mapped more than once would also come back longer than before.

Sharing arrays is a quieter way for the two sides to drift apart. addMapping stores the very array it is handed, and getCodes hands out the stored one. A caller that writes into either changes codesByName while namesByCode knows nothing of it. Building a fresh array during the merge closes the first path, and returning a clone from getCodes closes the second. The cost is one small array per getCodes call, which is negligible for arrays that usually hold one or a few codes. getFirstCode reads its element directly and pays nothing.

For namesByCode I move from the untyped Hashtable of ArrayList to a TreeMap from Integer to a set of String. That removes the casts and the element-by-element copy in getNames, and it gives getAllCodes a defined order. Today getAllCodes walks the key set of a hash table, so nothing in the code fixes the order a caller gets. With the sorted map, the two Delta mappings above yield 0x0394 and then 0x2206 regardless of which came first. A lookup becomes logarithmic instead of constant, which for a glyph table of some thousands of codes is only a handful of comparisons.

I leave codesByName as the Hashtable it is. Its keys are names passed in by callers, and that table probably has its own way of rejecting a null name; swapping it for a HashMap would quietly turn such a failure into an ordinary miss. The codes are primitive ints, so the same question does not arise for the other map. I also keep the write to codesByName ahead of the loop that fills namesByCode, so a name the first table refuses does not leave half a mapping behind.

The empty call, addMapping("x") with no codes, needs a thought. For a name not seen before it stores an empty array, now as before, so getCodes returns no codes and getFirstCode still fails on element zero. For a name that already has codes, today's version wipes them from one side only, whereas the merge keeps them, which is what accumulation implies. Unknown codes need no extra care: a set is only created when a name is about to go into it, so getFirstName can take the first element safely, and a missing entry still leads to NOTDEF_NAME.

Converting a set of Integer to an int array is needed in two places, for the merged codes and for all defined codes. A small private helper serves both, and it makes the detour through ArrayList.toJava in getAllCodes unnecessary. The signatures of all public methods stay the same, so subclasses and holders of the table compile as they are. The class comment should state the accumulation rule, since that is the part a subclass author has to know.

A test should use a trivial subclass and pin the Delta case in both directions, including getFirstCode. It should map two names to one code, repeat the first mapping, and check that getNames lists each name once with getFirstName unchanged. It should also overwrite an element both in the array passed to addMapping and in the one returned by getCodes, and see the table unaffected. Finally, it should add codes out of order and expect getAllCodes in ascending order.

@@ -1,14 +1,18 @@
 package com.spire.pdf.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
-import com.spire.ms.System.Collections.msArrayList;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A glyph name table, into which you may use {@link #addMapping} to map glyph
  * names to char codes.
+ * <p>
+ * Mappings accumulate: mapping a name again adds codes to it and keeps the
+ * earlier ones, so that lookups by name and by code always agree.
  *
  */
 public abstract class GlyphNameTable5 {
@@ -16,9 +20,11 @@
     public static final int NOTDEF_CODE = 0;
     public static final String NOTDEF_NAME = ".notdef";
 
-    // bidirectional mapping
+    // bidirectional mapping, both sides are only changed by addMapping()
+    // name -> int[], codes of the latest mapping first
     private Hashtable codesByName = new Hashtable();
-    private Hashtable namesByCode = new Hashtable();
+    // code -> names in the order they were first mapped, sorted by code
+    private Map<Integer, Set<String>> namesByCode = new TreeMap<Integer, Set<String>>();
 
     // Decodes a string obfuscated with alternating XOR keys
     public static String decodeString(Object encoded) {
@@ -38,22 +44,20 @@
     }
 
     /**
-     * Returns a list of glyph names corresponding to a char code
+     * Returns a list of glyph names corresponding to a char code, each name
+     * once, in the order in which they were first mapped to it
      */
     public String[] getNames(int code) {
-        if (namesByCode.containsKey(code)) {
-            ArrayList list = (ArrayList)namesByCode.get(code);
-            String[] names = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                names[i] = (String) list.get(i);
-            }
-            return names;
+        Set<String> names = namesByCode.get(code);
+        if (names != null) {
+            return names.toArray(new String[names.size()]);
         }
         return new String[] { NOTDEF_NAME };
     }
 
     /**
-     * Returns the first code mapping for this glyph name in the table
+     * Returns the first code mapping for this glyph name in the table, taken
+     * from the latest mapping if the name was mapped more than once
      */
     public int getFirstCode(String name) {
         if (codesByName.containsKey(name)) {
@@ -66,56 +70,70 @@
      * Returns the first glyph name for this code
      */
     public String getFirstName(int code) {
-        if (namesByCode.containsKey(code)) {
-            return (String) ((ArrayList)namesByCode.get(code)).get(0);
+        Set<String> names = namesByCode.get(code);
+        if (names != null) {
+            return names.iterator().next();
         }
         return NOTDEF_NAME;
     }
 
     /**
-     * Maps a name to one or more codes
+     * Maps a name to one or more codes. Codes from earlier calls with the same
+     * name stay mapped and follow the new ones.
      *
      * @param name the name of the glyph
      * @param codes the mapped codes
      */
     public void addMapping(String name, int... codes) {
-        this.codesByName.put(name, codes);
+        // new codes go first, so that getFirstCode() follows the latest call
+        Set<Integer> merged = new LinkedHashSet<Integer>();
         for (int code : codes) {
-            if (!this.namesByCode.containsKey(code)) {
-                this.namesByCode.addItem(code, new ArrayList());
+            merged.add(code);
+        }
+        if (this.codesByName.containsKey(name)) {
+            for (int code : (int[])this.codesByName.get(name)) {
+                merged.add(code);
             }
-            msArrayList.add((ArrayList)this.namesByCode.get(code), name);
+        }
+        this.codesByName.put(name, toIntArray(merged));
+        for (int code : codes) {
+            Set<String> names = this.namesByCode.get(code);
+            if (names == null) {
+                names = new LinkedHashSet<String>();
+                this.namesByCode.put(code, names);
+            }
+            names.add(name);
         }
     }
 
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int i = 0;
+        for (int value : values) {
+            result[i++] = value;
+        }
+        return result;
+    }
+
     /**
-     * Returns all codes mapped to a glyph name
+     * Returns all codes mapped to a glyph name, latest mapping first. The
+     * array is a copy.
      *
      * @see #getFirstCode(java.lang.String)
      */
     public int[] getCodes(String name) {
         if (codesByName.containsKey(name)) {
-            return (int[])codesByName.get(name);
+            return ((int[])codesByName.get(name)).clone();
         }
         return new int[] { NOTDEF_CODE };
     }
 
     /**
-     * Returns a list of all defined codes in this table.
+     * Returns a list of all defined codes in this table, in ascending order.
      *
      */
     public int[] getAllCodes() {
-        ArrayList codes = new ArrayList();
-        for (Object code : namesByCode.keySet()) {
-            msArrayList.add(codes, Integer.valueOf((Integer) code));
-        }
-        List javaCodes = ArrayList.toJava(codes);
-        int[] allCodes = new int[javaCodes.size()];
-        int i = 0;
-        for (Object code : javaCodes) {
-            allCodes[i++] = (Integer) code;
-        }
-        return allCodes;
+        return toIntArray(namesByCode.keySet());
     }
 
     public static String decodeText(String value) {
